The rule deciding when the delete button of the resAltTitle field is shown is written out twice, once for the required flag and once for the editor factory. State it in one place, so the two setters cannot drift apart, without changing what users see.

Both setRequired and setEditorFactory decide whether resAltTitleDelete is visible, and both then call validate. The condition is the same: the element is optional and an editor factory is set. It is spelled differently, though. setRequired tests its parameter aRequired, while setEditorFactory tests the field resAltTitleRequired, and a comment has to tell the reader that the two rules match. Anyone who changes one copy must remember the other, or the button will depend on which setter ran last. setEditorFactory also spends a five-line if/else on passing a boolean to setVisible.

I want one private method that reads the two fields, sets the visibility and redoes the layout. setRequired already stores aRequired in resAltTitleRequired before it reaches the rule, so reading the field gives the same value as reading the parameter. setEditorFactory likewise stores the factory first. The validate call belongs in the shared method because a hidden button takes no room, so a visibility change without a new layout would leave the row wrong.

I considered moving the visibility of resAltTitleButton there too, but it depends only on the factory. Doing so would make setRequired touch a button it leaves alone today, and would override a caller that had shown or hidden that button itself. It stays in setEditorFactory, reduced to a single setVisible call with the null test as its argument.

With no factory, setRequired (false) gives true && false under the present lines, so the delete button stays hidden; the new method computes the same from the fields. If a non-null factory is then set, both versions give true && true and show both buttons. Calling setRequired (true) afterwards hides only the delete button. A test should pin down all four combinations of the two values, reached in either setter order, and check that clearing the factory with null hides both buttons. The public signatures stay as they are, so the node components that build this field need no change.

@@ -189,10 +189,7 @@
    public void setRequired (boolean aRequired) {
    	resAltTitleRequired = aRequired ;
 	   resAltTitleFlag.setVisible (aRequired) ;
-	   // The delete button needs both an optional element and a factory. validate must follow,
-	   // because hidden buttons take no room.
-	   resAltTitleDelete.setVisible (!aRequired&&resAltTitleEditorFactory!=null) ;
-  		validate () ;
+	   updateDeleteButton () ;
 	}
    
    /**
@@ -394,13 +391,16 @@
 	 */
 	public void setEditorFactory (XmlComponentEditorFactory aXmlComponentEditorFactory) {
 		resAltTitleEditorFactory = aXmlComponentEditorFactory ;
-		if (resAltTitleEditorFactory != null) {
-			resAltTitleButton.setVisible (true) ;
-		} else {
-			resAltTitleButton.setVisible (false) ;
-		}
-	   // This uses the same visibility rule as setRequired, and the layout is redone afterwards.
-	   resAltTitleDelete.setVisible (!resAltTitleRequired&&resAltTitleEditorFactory!=null) ;
+		resAltTitleButton.setVisible (resAltTitleEditorFactory != null) ;
+		updateDeleteButton () ;
+	}
+
+	/**
+	 * Muestra el boton de borrar solo si el elemento es opcional y hay factoria de editores.
+	 */
+	private void updateDeleteButton () {
+		resAltTitleDelete.setVisible (!resAltTitleRequired && resAltTitleEditorFactory != null) ;
+		// validate must follow, because hidden buttons take no room.
 		validate () ;
 	}
 
